The profile panel always offers a guest the two Facebook buttons: one to sign in with Facebook and one to upgrade the guest account through Facebook. On a build or platform where Facebook sign-in is not available, those buttons lead nowhere useful. A request for provider 2 from the mode buttons also still starts a Facebook sign-in.

The screen should be able to switch Facebook off at runtime. While it is off, a guest sees only the game's own sign-in and upgrade buttons, stacked without gaps, and a provider-2 request opens the game's own form. Facebook stays on by default.

Today `updateFromSession` works out one flag, `guest`, from `Settings.authProvider`. It gives that same flag to all four guest buttons: `loginButton`, `facebookButton`, `upgradeLeftIcon` and `clickGuard`, the Facebook-textured upgrade button. Nothing else decides whether the Facebook pair shows, so on a platform without Facebook the guest still gets two buttons that cannot work. The static `startLogin` and `handleLoginAction` have the same gap. They send provider 2 straight to `AppState.facebookSignIn` with no condition except the provider number. The mode buttons call `navigate(index)`, which goes through `startLogin`, so they can reach that path too.

What I want is one switch on the panel that the owning screen can set. I will keep it as a private boolean that starts as true, with a public getter and setter. The default of true matters. The friends screen builds the panel with the no-argument constructor, and the existing tests tap `clickGuard` and expect it to be there. Both must behave exactly as they do now unless someone turns Facebook off.

I also considered a constructor parameter. It would fix the choice at build time and force a change at the construction site, and the panel is built once and lives on. A setter fits better with how the class already keeps itself current from events. Another option is to read a global setting inside `updateFromSession`, but I would have to invent a setting that may not exist. A per-instance switch keeps the change inside this class.

Inside `updateFromSession` I will add a second local, true only when the user is a guest and Facebook is on. `facebookButton` and `clickGuard` take that local, while `loginButton` and `upgradeLeftIcon` keep `guest`. The account buttons for signed-in users stay as they are. A user whose stored provider is Facebook still sees change email and delete, which is right: managing an existing account does not depend on offering new Facebook sign-ins. `invalidate()` already runs at the end of the method, so the layout pass picks up the new visibility.

The setter returns early when the value does not change. Otherwise it stores the value and calls `updateFromSession(false)`, the same call the session listener makes. This leaves `userType` alone and refreshes the rank only if a user exists. I prefer that call to setting the two buttons' visibility directly in the setter, because that would copy the guest rule in a second place. I will pass false rather than true: toggling Facebook should not clear the known rank.

For `startLogin` and `handleLoginAction`, the condition becomes provider 2 and Facebook turned on for the given screen. Any other case falls through to the existing else branch. So `navigate(2)` on a panel with Facebook off opens the game's login form, and an upgrade request with provider 2 opens `RegisterScreen`. This matches the rule the comment already states, that any provider other than 2 opens the form. I will reword that comment and both javadocs so they mention the new case. I will also keep the note that the listener gets 1 in one method and 2 in the other.

`layout` needs no code change, because it already skips hidden buttons, but its comment lists four rows for a guest. Take a width of 458: `s` is 1. With Facebook on, a guest's rows sit 340, 406, 472 and 538 units below the top, as now. With Facebook off, `loginButton` sits at 340 and `upgradeLeftIcon` at 406, and nothing is left in the gap where `facebookButton` used to be. I will extend the comment to say so. The header comment says visibility comes from the stored auth provider, so it also needs a few words about the Facebook switch.

For a second example, take a guest on a panel with Facebook off whose mode button calls `navigate(2)`. Today that reaches `AppState.facebookSignIn` with a `FacebookUpgradeListener` carrying 1. Afterwards it shows a new `app.ui.LoginScreen` through `AppState.showPopup`, with no Facebook listener created. With Facebook on, both calls behave exactly as before.

There are a few edge cases. If Facebook is turned off while a Facebook sign-in is already pending, `pendingDialog` is left as it is. The session listener will still run `updateFromSession(false)` when the result arrives, and that now respects the switch. Turning Facebook off while the panel shows a signed-in user changes nothing visible, because both Facebook buttons are already hidden for non-guests. `handleTouch` needs nothing new: hidden buttons cannot be tapped, and the visible ones go through the click guard as before.

A test should pin down four things. A default panel still shows `clickGuard` and `facebookButton` for a guest. After turning Facebook off, both are invisible, `loginButton` and `upgradeLeftIcon` stay visible, and `upgradeLeftIcon` is laid out at the second row's y. `navigate(2)` then opens the login form instead of calling the Facebook sign-in. Turning Facebook back on restores all four rows without changing `userType`.

@@ -1,10 +1,10 @@
 /*
  * Builds the profile panel once, then keeps it current through event-bus listeners for language,
  * session, product, refresh and user-data events. updateFromSession picks which buttons are
- * visible from the stored auth provider, and layout stacks only the visible ones, so any change of
- * visibility needs a new layout pass. The static startLogin and handleLoginAction turn a provider
- * number into either the game's own form or a Facebook sign-in. handleTouch asks the click guard
- * only while the panel is visible.
+ * visible from the stored auth provider and whether Facebook is offered, and layout stacks only
+ * the visible ones, so any change of visibility needs a new layout pass. The static startLogin and
+ * handleLoginAction turn a provider number into either the game's own form or a Facebook sign-in.
+ * handleTouch asks the click guard only while the panel is visible.
  */
 package app.ui2;
 
@@ -52,6 +52,11 @@
     public FacebookLogin.AccessToken pendingDialog;
     public Timer pendingTimer;
     public final RankRefresher rankRefresher;
+    /**
+     * Whether the Facebook buttons are offered. When false, a guest sees only the game's own
+     * sign-in and upgrade buttons, and a request for provider 2 opens the game's form instead.
+     */
+    private boolean facebookEnabled = true;
 
     public LoginScreen() {
         addActor(background = new Image(Assets.profileBoard));
@@ -104,11 +109,14 @@
         return screen.isVisible() && ClickGuard.accepts(button);
     }
 
-    /** Signs in: 1 opens the login form, 2 starts the Facebook sign-in. */
+    /**
+     * Signs in: 1 opens the login form, 2 starts the Facebook sign-in. While Facebook is turned
+     * off on the screen, 2 opens the login form as well.
+     */
     public static void startLogin(LoginScreen screen, int provider) {
-        // Any provider other than 2, such as 0 or 1, opens the login form. The listener gets 1
-        // here and 2 in handleLoginAction.
-        if (provider == 2) {
+        // Any provider other than 2, such as 0 or 1, opens the login form, and so does 2 while
+        // Facebook is turned off. The listener gets 1 here and 2 in handleLoginAction.
+        if (provider == 2 && screen.facebookEnabled) {
             AppState.facebookSignIn(new FacebookUpgradeListener(screen, 1));
         } else {
             // Fully qualified because this class has the same simple name.
@@ -116,9 +124,12 @@
         }
     }
 
-    /** Upgrades the guest account: 1 opens the register form, 2 links a Facebook account. */
+    /**
+     * Upgrades the guest account: 1 opens the register form, 2 links a Facebook account. While
+     * Facebook is turned off on the screen, 2 opens the register form as well.
+     */
     public static void handleLoginAction(LoginScreen screen, int provider) {
-        if (provider == 2) {
+        if (provider == 2 && screen.facebookEnabled) {
             AppState.facebookSignIn(new FacebookUpgradeListener(screen, 2));
         } else {
             AppState.showPopup(new RegisterScreen(), null);
@@ -127,6 +138,23 @@
 
     public final void navigate(int provider) {
         startLogin(this, provider);
+    }
+
+    /** Whether the Facebook sign-in and upgrade buttons are offered to a guest. */
+    public final boolean isFacebookEnabled() {
+        return facebookEnabled;
+    }
+
+    /**
+     * Turns the Facebook sign-in and upgrade buttons on or off, for example on a platform without
+     * Facebook. The visible buttons and the layout follow at once; the known rank is kept.
+     */
+    public final void setFacebookEnabled(boolean enabled) {
+        if (facebookEnabled == enabled) {
+            return;
+        }
+        facebookEnabled = enabled;
+        updateFromSession(false);
     }
 
     public final void updateLabels() {
@@ -147,10 +175,12 @@
         LoginProvider provider = Settings.authProvider;
         // A null provider, meaning no stored sign-in, is treated as a guest.
         boolean guest = provider == null || provider == LoginProvider.Guest;
+        // The two Facebook buttons also need Facebook to be turned on for this screen.
+        boolean facebook = guest && facebookEnabled;
         loginButton.setVisible(guest);
-        facebookButton.setVisible(guest);
+        facebookButton.setVisible(facebook);
         upgradeLeftIcon.setVisible(guest);
-        clickGuard.setVisible(guest);
+        clickGuard.setVisible(facebook);
         // A provider other than Guest or Default, for example Facebook, shows change email and
         // delete but not change password.
         changePasswordButton.setVisible(provider == LoginProvider.Default);
@@ -185,8 +215,8 @@
         inputField.setBounds(0, getHeight() - 270F * s, getWidth(), 36F * s);
         inputField.setFontScale(s);
         // Each visible button takes 56 units plus a 10-unit gap. A guest gets four rows, at 340,
-        // 406, 472 and 538 units below the top; a Default user gets three, for password, email and
-        // delete.
+        // 406, 472 and 538 units below the top, or two at 340 and 406 while Facebook is turned
+        // off; a Default user gets three, for password, email and delete.
         float y = getHeight() - 340F * s;
         ImageButton[] rows = {loginButton, facebookButton, upgradeLeftIcon, clickGuard, changePasswordButton, changeEmailButton, deleteAccountButton};
         for (ImageButton button : rows) {
